A task running on the single-thread pool cannot use runWithTimeout for another single-thread task. The inner task queues behind the very thread that is waiting for it, so it can never start, and the call always uses up its whole timeout and fails with a TimeoutException, holding up everything queued behind it.

Such a nested call should run its task and return the result, at any depth of nesting, with the timeout still enforced. The inner task will necessarily run ahead of work already queued. Single-thread tasks should otherwise stay one at a time and in order, and calls from other threads should behave as they do now.

runWithTimeout hands the callable to submit with the caller's pool choice and then blocks for the result. That works while the waiting thread and the working thread differ. When the caller is itself a task on the single-thread pool and passes false for cachedPool, they are the same thread. The pool has one worker, that worker sits in the wait, and the new callable stays in the queue until the wait gives up.

Take an outer task on the single-thread pool that calls runWithTimeout with a callable returning "ok" at once, cachedPool false and a timeout of 5000. Under the present lines the callable never starts, the full 5000 passes, and the outer task gets a TimeoutException. No timeout value helps, because a longer one only stalls the queue longer. With the new lines the callable goes to a cached thread, and the outer task gets "ok" as soon as it finishes.

The obvious alternative is to call the callable directly on the waiting thread. That removes the deadlock but also the timeout, since nothing would be left to watch the clock, and the method promises one in its signature. Borrowing a cached thread keeps both. The single worker is blocked for the duration, so no other task from its queue can run beside the borrowed one, and the one-at-a-time rule holds while the wait lasts. The inner task does overtake whatever is already queued, but that is unavoidable if the outer task is to finish first, and the class comment has to say so.

To recognise the situation I need to know whether the current thread is doing single-thread work. A ThreadLocal flag set by the pool's thread factory does this, and it also covers a replacement worker if the pool ever has to create one. I wrap the default factory rather than building threads by hand, so the worker is still made the way the default factory makes it.

Comparing against one remembered worker thread would be simpler but would miss deeper nesting. If the borrowed callable calls runWithTimeout for the single-thread pool again, it is on a cached thread while the real worker is still blocked, and the same stall returns one level down. So the flag travels with the callable: whenever the caller carries it, the callable is wrapped to set it and to remove it in a finally block, because cached threads are reused for unrelated work. I do this even when the caller asked for the cached pool, since the worker is just as blocked in that chain.

Interruption needs care too. The present handler for InterruptedException only logs. In the nested case that would let the outer task move on, and the worker with it, while the borrowed callable still runs on its own thread. I therefore cancel the future there, but only when the task was sent ahead of the queue. An interrupted wait in any other case keeps today's handling. Cancelling relies on the callable responding to interrupts, so one that ignores them can still overlap with later queued work for a while.

If the single-thread pool is shut down, I do not divert to the cached pool; the call goes to submit with the caller's own choice, so the documented warning and null result still apply. The callers I know of use the one-argument execute, which this does not touch. Code that takes a Future from submit and blocks on it from the single worker can still stall itself, but there the wait is outside this class.

Tests should pin down that a nested single-thread call returns its value well within its timeout, and that a doubly nested one does as well, including with a cached call in the middle. A nested callable that sleeps past its timeout must still give a TimeoutException. With a second task queued behind the outer one, the order should be inner, rest of outer, then the queued task. A plain call from an ordinary thread with cachedPool false should still wait its turn in the queue.

@@ -1,7 +1,9 @@
 /*
  * Runs background work on one of two lazily created shared pools. The cached pool adds threads as
  * needed, so its tasks run in parallel. The single-thread pool runs its tasks one at a time, in
- * the order they were submitted. Callers get the one instance from getInstance and then use one of
+ * the order they were submitted, except that a task which itself blocks in runWithTimeout for
+ * another single-thread task has that one run ahead of the queue, on a cached thread. Callers get
+ * the one instance from getInstance and then use one of
  * three methods: execute fires off a Runnable, submit returns a Future, and runWithTimeout builds
  * on submit to block for a result. In the two-argument methods a boolean picks the pool, with true
  * meaning the cached one. If the chosen pool is shut down, the call only logs a warning, so submit
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,9 +41,19 @@
     private ExecutorService cachedPool;
     private ExecutorService singleThreadPool;
 
+    /**
+     * True on the single-thread pool's worker, and on a cached thread while it runs a callable
+     * that the worker is waiting for.
+     */
+    private final ThreadLocal<Boolean> insideSingleThreadTask = new ThreadLocal<>();
+
     private TaskExecutor() {
         cachedPool = Executors.newCachedThreadPool();
-        singleThreadPool = Executors.newSingleThreadExecutor();
+        ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        singleThreadPool = Executors.newSingleThreadExecutor(runnable -> threadFactory.newThread(() -> {
+            insideSingleThreadTask.set(true);
+            runnable.run();
+        }));
     }
 
     public static TaskExecutor getInstance() {
@@ -87,9 +100,30 @@
         }
     }
 
+    /**
+     * Carries the mark over to the thread that runs the callable, so that deeper nested calls are
+     * recognised too. Cached threads are reused, so the mark is removed afterwards.
+     */
+    private <T> Callable<T> markInsideSingleThreadTask(Callable<T> callable) {
+        return () -> {
+            insideSingleThreadTask.set(true);
+            try {
+                return callable.call();
+            } finally {
+                insideSingleThreadTask.remove();
+            }
+        };
+    }
+
     public @Nullable
     <T> T runWithTimeout(Callable<T> callable, boolean cachedPool, long timeout) throws TimeoutException{
-        Future<T> future = submit(callable, cachedPool);
+        boolean nested = Boolean.TRUE.equals(insideSingleThreadTask.get());
+        // The only worker is blocked by this very wait, so a queued task could never start. A
+        // cached thread runs it instead; the blocked worker keeps other queued tasks from
+        // running beside it.
+        boolean aheadOfQueue = nested && !cachedPool && !this.singleThreadPool.isShutdown();
+        Callable<T> task = nested ? markInsideSingleThreadTask(callable) : callable;
+        Future<T> future = submit(task, cachedPool || aheadOfQueue);
 
         if(future != null) {
             try {
@@ -106,6 +140,10 @@
             } catch (ExecutionException e){
                 Logger.warn(LOG_TAG, "Task Timeout exception=" + e.getMessage());
             } catch (InterruptedException e){
+                if(aheadOfQueue) {
+                    // The worker is about to move on, so the task must not keep running beside it.
+                    future.cancel(true);
+                }
                 Logger.warn(LOG_TAG, "Task interrupted exception=" + e.getMessage());
             }
         }
